A numeric step state can only be moved forward through TourStateSetter, and nothing stops it from running past the last step. Screens with a fixed number of steps need a way to go back one step, and a way to keep both directions inside a range that the caller gives. Callers that give no range must keep today's plain increment. A currently unassigned action code may be used for going back.

Action 24 is the only branch that moves a number. It casts the current value to Number, converts it to Int and writes that value plus one, whatever the result is. With five steps numbered 0 to 4, a state holding 4 becomes 5, which is not a step at all. There is no counterpart for going back: an unassigned code such as 30 falls to the else branch, which casts the value to String, so an Int state holding 2 makes it throw a ClassCastException.

I add action 30 for the step back and an optional constructor parameter, steps, of type IntRange?, which both directions respect. A range suits this better than a single maximum, because the class does not know whether a screen counts from 0 or from 1. Hard-coding 0 as the lower limit would be a guess. The default is null, and the callers I know of pass only a state and an action code, so those calls still compile and leave the movement unbounded. I do not want to clamp action 24 unconditionally, because an existing state may be a plain counter with no upper limit.

Both codes go through one private function, moveStep, which takes the delta. This keeps the cast and the clamping in one place, so forward and back cannot drift apart. With steps set to 0..4, action 24 on 4 now leaves 4, and action 24 on 2 gives 3 as before. Action 30 on 2 gives 1, and on 0 it leaves 0. Without a range, action 24 still turns 5 into 6, while action 30 turns 0 into -1. That mirrors the unbounded increment, and the comment on the parameter says so.

Clamping uses coerceIn, which has two consequences. A value that is already outside the range is pulled to the nearest end: 9 with 0..4 becomes 4 in either direction, which seems the most useful recovery if the number of steps shrinks. An empty range makes coerceIn throw an IllegalArgumentException when the setter is invoked. I document that instead of hiding it, since a screen without steps has no valid value to write. The other branches ignore steps. The one thing that changes for a two-argument call is that code 30 no longer trims a String. It has no branch of its own today, so probably nobody relies on it, but a search for callers that pass 30 is still worthwhile.

The comment on target lists the codes that cast the current value, so it has to include 30, and the file's opening description should mention decrementing. A test should pin down the plain increment without a range, a move in each direction inside a range, both ends of the range, and a starting value outside it. It should also check that an unassigned code above 30 still trims a String, because the else branch has to stay the fallback.

@@ -2,7 +2,7 @@
  * Wraps a write to a Compose MutableState in a no-argument function, where the int action chosen
  * at construction decides which value each invoke writes to target. Most codes store a fixed
  * Boolean, ViewMode or PlayerSheet. A few derive the new value from the current one by toggling,
- * incrementing, negating or trimming it.
+ * incrementing, decrementing, negating or trimming it.
  */
 package app.media2
 
@@ -10,11 +10,19 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
-class TourStateSetter(target: MutableState<*>, val action: Int) : () -> Unit {
+/**
+ * steps limits the numeric codes 24 and 30 to a range, and all other codes ignore it. When it is
+ * null, those two codes count without any limit, also below zero. An empty range makes them throw.
+ */
+class TourStateSetter(
+    target: MutableState<*>,
+    val action: Int,
+    val steps: IntRange? = null,
+) : () -> Unit {
     /**
      * The unchecked cast lets any value be written, but the action must fit the state's actual
-     * type: codes 24 and 28 and the fallback cast the current value to Number, Boolean or String
-     * and throw if it is something else.
+     * type: codes 24 and 30 cast the current value to Number, code 28 to Boolean and the fallback
+     * to String, and they throw if it is something else.
      */
     @Suppress("UNCHECKED_CAST")
     val target: MutableState<Any?> = target as MutableState<Any?>
@@ -76,13 +84,24 @@
             21 -> target.value = PlayerSheet.None
             22 -> target.value = PlayerSheet.None
             23 -> target.value = PlayerSheet.None
-            // Increments a numeric state, so 5 becomes 6.
-            24 -> target.value = (target.value as Number).toInt() + 1
+            // Increments a numeric state, so 5 becomes 6 unless steps ends at 5.
+            24 -> moveStep(1)
             25 -> target.value = PlayerSheet.None
             26 -> target.value = true
             27 -> target.value = false
             28 -> target.value = !(target.value as Boolean)
+            // Decrements a numeric state, so 5 becomes 4 unless steps starts at 5.
+            30 -> moveStep(-1)
             else -> target.value = (target.value as String).trim()
         }
     }
+
+    /**
+     * Adds delta to the numeric state. If steps is set, the result is clamped to it, so a value
+     * that was already outside the range ends up at the nearest end.
+     */
+    private fun moveStep(delta: Int) {
+        val next = (target.value as Number).toInt() + delta
+        target.value = if (steps == null) next else next.coerceIn(steps)
+    }
 }
